The reading settings have a fixed set of allowed text sizes, but the app has no way to move from one size to the next. The sizes are unevenly spaced, so plain adding or subtracting lands on values outside the set. Callers should be able to ask for the next larger or next smaller allowed size from any current size, stopping at the largest and smallest.

The text sizes exist only as separate ints, each named by its value, ending with TEXT_SIZE_40 and TEXT_SIZE_50. Nothing ties them together as an ordered set, so code that wants a "bigger text" or "smaller text" step has to spell out the sequence itself or do arithmetic. Arithmetic fails because the gaps differ: from 35 to 40 is five, from 40 to 50 is ten. Adding five to 40 gives 45, which is not an allowed size.

I want the order recorded once, next to the constants, with two small static methods that walk it. An enum of sizes would be tidier in isolation, but the sizes are public ints that other code probably stores and passes around as ints, so plain ints in and out fit better. A public array would also work, yet its elements could be overwritten by any caller, and each caller would still write its own search. I keep the array private and never hand it out, so the header's remark that the class keeps no state beyond its final values still holds.

The methods compare by value and do not look for an exact match. Going up, the first listed size strictly greater than the current one wins; going down, the scan runs from the end and takes the first size strictly smaller. With 20 the results are 25 and 18. With 22, which is not in the set, they are 25 and 20, so a stray saved number finds its way back to an allowed size in one step. Requiring an exact match would leave such a value stuck or force an error path that the caller has to handle.

At the ends the scan finds nothing and the method answers with the end itself: 50 going up stays 50, and 12 going down stays 12. Values beyond the range need a decision too. For 60, going up gives 50, which is lower than the input, and for 8, going down gives 12, which is higher. I accept that because the promise is that the result is always an allowed size, and I say so in the comments. A caller can also tell that it has reached an end when the result equals what it passed in, which is enough to disable a button.

The existing constants keep their names and values, so callers that use them directly are unaffected. The class header says that one static helper exists, which would become false, so its wording has to mention the size steps as well. A test should pin the uneven gaps (40 to 50 and back), both ends, one value between two sizes, and one value beyond each end. It should also walk from 12 up to 50 and check that every size comes up once, since a size left out of the array would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: intent action and extra keys, preference keys for reading settings and
  * timed reminders, request codes for color choices, allowed text sizes, a palette of color ints,
- * and the two download base addresses. One static helper logs a select-content analytics event.
+ * and the two download base addresses. Static helpers step up or down through the allowed text
+ * sizes and log a select-content analytics event.
  * The class keeps no state beyond these final values.
  */
 package com.belroTro.Quran.Classes;
@@ -126,6 +127,40 @@
     public static final int TEXT_SIZE_35 = 35;
     public static final int TEXT_SIZE_40 = 40;
     public static final int TEXT_SIZE_50 = 50;
+
+    /**
+     * Every allowed text size in ascending order. The two step methods below rely on that order.
+     */
+    private static final int[] TEXT_SIZES = {
+            TEXT_SIZE_12, TEXT_SIZE_14, TEXT_SIZE_16, TEXT_SIZE_18, TEXT_SIZE_20,
+            TEXT_SIZE_25, TEXT_SIZE_30, TEXT_SIZE_35, TEXT_SIZE_40, TEXT_SIZE_50
+    };
+
+    /**
+     * Returns the smallest allowed text size above currentSize, or the largest allowed size when
+     * there is none above it. currentSize itself need not be an allowed size.
+     */
+    public static int nextLargerTextSize(int currentSize) {
+        for (int size : TEXT_SIZES) {
+            if (size > currentSize) {
+                return size;
+            }
+        }
+        return TEXT_SIZE_50;
+    }
+
+    /**
+     * Returns the largest allowed text size below currentSize, or the smallest allowed size when
+     * there is none below it. currentSize itself need not be an allowed size.
+     */
+    public static int nextSmallerTextSize(int currentSize) {
+        for (int i = TEXT_SIZES.length - 1; i >= 0; i--) {
+            if (TEXT_SIZES[i] < currentSize) {
+                return TEXT_SIZES[i];
+            }
+        }
+        return TEXT_SIZE_12;
+    }
 
 
     public static final int IN_APP_WALLPAPER = 2000;
